The base screen shows alerts and the loading indicator without checking whether the screen can still hold a window. A request that arrives while the activity is finishing, or after it is gone, can crash with a bad window token. Any alert or indicator still open when the activity is destroyed leaks its window. Dialog requests made while the screen is closing should be dropped quietly, and whatever is still open should be closed when the screen is destroyed. This matters because every screen and fragment goes through these helpers.

Today `showAlertWithMessage` builds an `AlertDialog` and calls `show()` straight away. `showIndicator` creates the `ProgressDialog` on first use and calls `show()` each time. Neither looks at the activity's state. A dialog's window is tied to the activity's window token. Once `finish()` has run, or the activity has been destroyed, showing a dialog either throws a `WindowManager` bad-token exception or attaches a window that is never removed. The second case is the "has leaked window" failure. Neither dialog is closed on destroy either. The `ProgressDialog` is kept in a field but only hidden when a caller asks for it. The alert is not kept anywhere, so nothing could close it even if the class tried.

These helpers are reached in ways that can easily run late. `CytavexFragment` casts `requireActivity()` and calls `hideIndicator`. Several activities call `showIndicator` before some work and `showAlertWithMessage` when it finishes. `attachViewModel` shows an alert for every error. A success alert fired after the user has pressed back, or an indicator shown from a callback after `finish()`, is exactly the state the code does not handle.

I want one place that decides whether a dialog may be shown. The activity must not be finishing and must not be destroyed. For "destroyed" I keep my own boolean, set in `onDestroy`, instead of calling `Activity.isDestroyed()`. That method needs API 17, and I would rather not tie this base class to a minimum SDK I have not checked. `isFinishing()` has always been available. When the check fails, both `showAlertWithMessage` and `showIndicator` return without doing anything. Nobody could see a dialog on a closing screen anyway, so dropping the request loses nothing visible.

For cleanup I need to know which alerts are open. Keeping only the last one in a field is the obvious shortcut, but it is wrong here. Nothing stops two errors from stacking two alerts, and only the last one would be closed. So I keep a list of open alerts. Each alert is created with `create()`, added to the list, and then shown. Its dismiss listener takes it back out of the list.

I set the listener on the dialog itself, not through `AlertDialog.Builder.setOnDismissListener`, because that Builder method is also API 17. The listener removes the captured `alert` rather than the `DialogInterface` argument, so the call is plainly the object's own `remove`. In `onDestroy` I dismiss over a copy of the list, since each dismissal posts the listener, which later takes the alert out of the list. Then I clear the list, hide the indicator through the existing `hideIndicator`, drop the `ProgressDialog` reference, set the flag, and call `super.onDestroy()` last, so the windows are gone before the base class tears the activity down.

I considered catching the bad-token exception around `show()` instead. That would hide the crash but still leave the leaked-window case on destroy. It would also turn a state check into error handling. The explicit check together with cleanup in `onDestroy` covers both cases. I also considered dismissing the previous alert whenever a new one is shown. That changes what users see while the screen is alive, which this problem does not call for, so stacked alerts keep behaving as they do now.

Take two examples. Suppose `SignupActivity` calls `finish()` and then `showAlertWithMessage(getString(R.string.signup_success), MessageType.WARNING, AlertType.CLIENT, getString(R.string.item_success))`. Today the alert is built and shown on a finishing activity and leaks or crashes when the activity goes away. With the change, `isFinishing()` is true, the method returns, and nothing is shown. Next, suppose the view model posts two errors while the screen is visible and the user then rotates the device. Today both alerts stay attached to the destroyed instance and are reported as leaked. With the change, both sit in the list, `onDestroy` dismisses both, and the list is empty afterwards.

A few edge cases remain. `hideIndicator` stays as it is. It already does nothing when the dialog is absent or hidden, so calling it late from a fragment is harmless, and after destroy the field is null. An error delivered through `attachViewModel` after destroy cannot reach the observer, because LiveData stops observing at `DESTROYED`. The observer still calls `hideIndicator` before showing the alert, so during finishing it hides the indicator and then skips the alert. Callers that show an alert while leaving a screen will no longer see it. I believe that is correct, but it is probably worth checking screens that show a success message and then close. None of the public signatures change, so `showIndicator`, `hideIndicator`, `showAlertWithMessage`, `serialize` and the `session` and `toolbar` fields are used exactly as before.

A test with Robolectric should pin down four things. After `finish()`, neither `showAlertWithMessage` nor `showIndicator` puts a dialog on screen. After two alerts and an indicator are shown, destroying the activity leaves none of them showing. Dismissing an alert by hand before destroy does not break `onDestroy`. And during the normal lifecycle, alerts and the indicator still appear as they do today.

@@ -17,6 +17,9 @@
 import com.cytavex.android.obiletpartnerapp.presentation.widget.CytavexToolbar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,13 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Alerts still on screen; dismissed in onDestroy so no window outlives the activity.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
+
+    private boolean destroyed;
+
     protected abstract int getLayoutResId();
 
     @Override
@@ -44,6 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached here would leak their window once the activity is gone.
+        for (AlertDialog alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+        hideIndicator();
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog needs a live window token: showing one while the activity is finishing or already
+     * destroyed throws or leaks, so such requests are dropped.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -58,14 +89,23 @@
     }
 
     public void showAlertWithMessage(String message, MessageType messageType, AlertType alertType, String title) {
-        new AlertDialog.Builder(this)
+        if (!canShowDialogs()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        alert.setOnDismissListener(dialog -> openAlerts.remove(alert));
+        openAlerts.add(alert);
+        alert.show();
     }
 
     public void showIndicator() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
